The random keypad draws its digit order only once, when the keyboard object is built. Code that keeps one keyboard and shows it again and again always gets the same layout. The order also cannot be redrawn on demand, because `shuffleDigits` uses up its pool of digits. A second pass could put the same digit on two buttons and leave another digit out.

I want an opt-in setting, off by default, that draws a fresh order each time a hidden keypad is shown. I also want a public way to redraw the order right away. Each redraw must still place 0 to 9 exactly once.

Today the keyboard gets its digit order in one place. `buildDialog` calls `shuffleDigits` once, and `buildDialog` only runs from the constructor. `show()` checks that the dialog exists and then calls `dialog.show()`. So one `RandomPasswordKeyboard` object keeps the same layout for as long as it lives. In the usage I know of, a touch listener builds a new keyboard and shows it right away, so it gets a fresh order each time. That only works because it throws the old object away. A caller that keeps the keyboard in a field and calls `show()` many times gets one fixed layout. There is no option to change that.

The obvious fix is to call `shuffleDigits()` again from `show()`, but the method cannot simply be called twice. It expects `digits` to hold 0 to 9 when it starts. The instance initializer fills slots 1 to 9, and slot 0 keeps its default 0. The draw then changes that array as it goes. In each round it copies `digits[length - 1 - i]` into the slot it just drew from. After ten rounds the array is no longer a clean 0 to 9.

Here is an example. Suppose every draw happens to pick index 0. Round 0 takes 0 and sets `digits[0]` to 9. Round 1 takes 9 and sets it to 8. This goes on until round 8 takes 2 and sets `digits[0]` to `digits[1]`, which is 1. Round 9 takes 1 and leaves it there. The array ends as 1, 1, 2, 3, 4, 5, 6, 7, 8, 9. A second pass over that array can label two buttons with 1 and no button with 0. Today that second pass never happens, so nothing breaks. But any redraw feature has to deal with this first.

So `shuffleDigits` will refill `digits` with 0 to 9 at the start of every call. With that in place, the instance initializer has nothing left to do, and I will remove it. The `digits` field stays as a ten-slot array, so its length, and with it the number of values drawn, does not change. The draw loop stays the same: it takes `random.nextInt(length - i)` and swaps the last unused value into the slot it took from. Starting every pass from the same full pool means each pass is a fresh uniform permutation, no matter what earlier passes did.

The second part of `shuffleDigits` also needs care. Right now it builds a new `numberButtons` array each time, looks up every button by id, sets the text, and sets the click listener. If that ran on every show, it would repeat the `findViewById` calls and reattach `digitListener` for no reason. I will split it in two. The button lookup and the listener happen only while `numberButtons` is still null, which means on the first call from `buildDialog`. The text labels are written on every call. The order of `buttonIds` is unchanged, so `Button1` still shows `shuffledDigits[0]` and so on.

For the setting itself I will add an instance field, `reshuffleOnShow`, with a setter and a getter. It defaults to false, so current callers keep exactly the layout behaviour they have now. I chose an instance field rather than a static one on purpose. `passwordPending` is static and shared by every keyboard, and I do not want this setting to leak from one keyboard to another the same way. I also decided against a new constructor parameter. A setter leaves the existing two-argument constructor alone, and that constructor is what callers use today.

In `show()`, the redraw happens only when the flag is on and `dialog.isShowing()` is false. That check matters. If a caller calls `show()` on a keypad that is already open, the labels should not jump while the user is tapping them. The check relies on `isShowing()` on the Android `Dialog` the class already uses, so no new dependency comes in.

One side effect is that the very first `show()` after construction draws twice, once in `buildDialog` and once in `show()`. Both draws are uniform, so the result is still a uniform order. The cost is one extra round of ten `nextInt` calls. I do not think that is worth a separate "shown before" flag.

I will also add a public `reshuffle()` method that redraws right away, whatever the flag says and whether or not the dialog is open. It gives a caller a direct way to change the layout on its own schedule, for example before handing the keyboard to a different field. It follows the same null check on `dialog` that `show()` already uses, because `buildDialog` is protected and a subclass could leave `dialog` unset.

Calling `reshuffle()` while the dialog is open does not touch `dialogInput`. Digits already typed stay where they are, and only the labels for the next presses change. `DigitClickListener` probably reads the digit from the button's text, not from a fixed index. If it does, presses made after a redraw add the digit that is now printed on the button. I still need to check that assumption in the listener, because the labels now change after binding where before they never did.

Other things stay as they are. The length filter is still built from `maxLength` and applied to both fields. `clearButton` still gets `deleteListener`, and `backButton` still gets `clearListener`. `commitInput` is not touched. Because the listener objects are only bound on the first pass, they are still attached exactly once, as before. The class header comment gets one more sentence saying the order can be drawn again on show. I will rewrite the comment inside `shuffleDigits` to match the new behaviour, since its line "buildDialog calls this once" will no longer be true.

Here is a second example, with the flag on. A caller builds one keyboard and gets, say, 4 on `Button1`. The user closes it, and the caller calls `show()` again. The dialog is hidden, so `shuffleDigits` refills the pool and draws again, and `Button1` may now show any digit. The other nine buttons still hold the remaining nine digits, one each. Under the current code the same two calls would show 4 on `Button1` both times.

A test should show the keypad many times with the flag on and check after each redraw that the ten labels are a permutation of 0 to 9. That guards against the pool-refill bug coming back. It should also check that with the flag off, repeated `show()` calls leave the labels alone. Calling `show()` twice without hiding in between should leave the labels alone too, even with the flag on. Finally, a test should confirm that each button still has exactly one working click listener after several calls to `reshuffle()`.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog keypad whose ten digit buttons show 0 to 9 in a SecureRandom order, gathers up
  * to maxLength digits in the dialog's own field, and copies them to the target EditText on submit.
+ * The order is drawn when the dialog is built, and again whenever reshuffle() is called or, with
+ * setReshuffleOnShow(true), each time the dialog is shown after being hidden.
  * Its package-private listener classes read and change dialogInput, targetEdit, dialog and
  * maxLength directly.
  */
@@ -30,6 +32,12 @@
 	 */
 	public static boolean passwordPending = false;
 
+	/**
+	 * Per instance, off by default: when true, show() draws a new digit order each time it opens a
+	 * dialog that is not already showing.
+	 */
+	boolean reshuffleOnShow = false;
+
 	EditText targetEdit, dialogInput;
 	int maxLength = 6;
 	Activity activity;
@@ -41,13 +49,6 @@
 			R.id.Button4, R.id.Button5, R.id.Button6, R.id.Button7,
 			R.id.Button8, R.id.Button9, R.id.Button10 };
 
-	{
-		// 初始化随机数顺序
-		for (int i = 1; i < digits.length; i++) {
-			digits[i] = i;
-		}
-	}
-
 	public RandomPasswordKeyboard(Activity activity, EditText editText) {
 		this.activity = activity;
 		this.targetEdit = editText;
@@ -57,7 +58,30 @@
 
 	public void show() {
 		if (dialog != null) {
+			if (reshuffleOnShow && !dialog.isShowing()) {
+				shuffleDigits();
+			}
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 设置每次弹出键盘时是否重新随机排列数字
+	 */
+	public void setReshuffleOnShow(boolean reshuffleOnShow) {
+		this.reshuffleOnShow = reshuffleOnShow;
+	}
+
+	public boolean isReshuffleOnShow() {
+		return reshuffleOnShow;
+	}
+
+	/**
+	 * 立即重新随机排列数字按钮，已输入的内容保持不变
+	 */
+	public void reshuffle() {
+		if (dialog != null) {
+			shuffleDigits();
 		}
 	}
 
@@ -93,11 +117,14 @@
 	 * 将0到9随机排列（不重复）后设置到数字按钮上
 	 */
 	final void shuffleDigits() {
-		// Needs digits to hold 0 to 9 on entry, as the initializer sets with index 0 keeping its
-		// default 0; the loop overwrites it, and buildDialog calls this once. Each round draws one
-		// of the length - i remaining values and moves the last unused value into the drawn slot,
-		// e.g. drawing 3 first yields 3 and puts 9 in slot 3, so no digit repeats.
+		// Refills digits with 0 to 9 on every call, because the draw below overwrites it; this lets
+		// buildDialog, show() and reshuffle() all call it. Each round draws one of the length - i
+		// remaining values and moves the last unused value into the drawn slot, e.g. drawing 3
+		// first yields 3 and puts 9 in slot 3, so no digit repeats.
 		int length = digits.length;
+		for (int i = 0; i < length; i++) {
+			digits[i] = i;
+		}
 		shuffledDigits = new int[length];
 		Random random = new SecureRandom();
 		for (int i = 0; i < length; i++) {
@@ -105,11 +132,16 @@
 			shuffledDigits[i] = digits[temp];
 			digits[temp] = digits[length - 1 - i];
 		}
-		numberButtons = new Button[buttonIds.length];
-		for (int i = 0; i < buttonIds.length; i++) {
-			numberButtons[i] = (Button) dialog.findViewById(buttonIds[i]);
+		// Buttons are looked up and bound only on the first call; later calls just relabel them.
+		if (numberButtons == null) {
+			numberButtons = new Button[buttonIds.length];
+			for (int i = 0; i < buttonIds.length; i++) {
+				numberButtons[i] = (Button) dialog.findViewById(buttonIds[i]);
+				numberButtons[i].setOnClickListener(digitListener);
+			}
+		}
+		for (int i = 0; i < numberButtons.length; i++) {
 			numberButtons[i].setText(String.valueOf(shuffledDigits[i]));
-			numberButtons[i].setOnClickListener(digitListener);
 		}
 	}
 
